The ADAS model choice page can end up with no usable options, or crash, for some values of the ADAS_EXBUTT setting. A value such as "00", or one whose only set bits are above bit3, hides every option. A digit string too large for an int throws while the page opens. The remote technician side is also told only about Pro+ and Ax200, so it still shows ADAS Pro and ADAS Mobile when the local side hides them. The page should always offer at least one option, read the setting without crashing, and show the same set on both sides.

Today `onActivityCreated` reads `ADAS_EXBUTT` into `adasExButt` and checks it with three tests: not empty, not equal to the literal "0", and digits only. If all three pass, it calls `Integer.parseInt` and takes bit0 to bit3 as the four visibility flags. Otherwise it falls back to `adasButt`, which can only turn on Pro+ and Ax200 and leaves Pro and Mobile at their default true. Then the `AdasTypeButt3` and `AdasTypeButt4` bindings can switch Pro+ and Ax200 off.

The comment above that block says the fallback applies when the field is missing, zero, non-numeric or negative. The code does not match that comment. The "0" test is a string comparison, so "00" or "000" passes it. It parses to 0, and all four flags become false. A value like "16" or "32" is nonzero and passes too, but has nothing in bits 0 to 3, so it also hides everything. In both cases the user sees a title and a text with nothing to tap. Only the back key gets them out.

There is also a crash. `isDigitsOnly` says nothing about size. A string of ten digits such as "4294967296" passes every check, and then `Integer.parseInt` throws `NumberFormatException`. Nothing catches it inside `onActivityCreated`, so a bad settings value takes the page down. A value with a trailing carriage return or spaces is also treated as non-numeric. That is harmless today because it falls back, but a configured "4 " is silently ignored.

I want a single parser that returns only the meaningful bits, or 0 whenever the value cannot be used. The parser trims the value, rejects anything that is not pure digits, catches the overflow, and masks the result with 0x0F. Then "nonzero" means "at least one known option is requested". The branch condition becomes simply `flag != 0`, and every unusable value falls back to `adasButt`, which is what the comment always promised. I make the helper static, because it depends only on its input and that makes it easy to test in isolation. Tightening the existing inline string checks would not be enough. It would still leave the overflow, and the "no known bits" case would need its own test.

Worked examples make the difference concrete. With adasExButt "16" and adasButt "3", the current code sets all four flags false and shows nothing. The new code masks 16 to 0, falls back, and shows Pro, Mobile and Pro+ (subject to the `AdasTypeButt3` binding). With "00", the current code again hides everything, while the new code falls back. With "4294967296", the current code throws, and the new code falls back. A value with a stray high bit, "17", becomes 1 after masking and shows Pro only. That matches what bit0 asks for. Ordinary values such as "5" or "15" give the same flags as before.

Even with valid bits, the bindings can still empty the page. If adasExButt is "4" (Pro+ only) and `AdasTypeButt3` is not enabled, Pro+ is switched off and nothing remains. So after the binding checks I add a last guard: if all four flags are false, `showAdasPro` and `showAdasMobile` go back to true, the defaults the fields start with. I do not re-enable Pro+ or Ax200 here, because the bindings say those are not allowed. The two base options are the ones the page shows when nothing special is configured. With valid parsing, this guard only matters when a binding removed the last option.

The second half of the problem is the remote path. When the diagnosis is stopped, the code builds `jsDataRemote` with `isShowAdasAx200` and `isShowAdasProPlus` only. It then sends it either through `RemoteCommandSender` or as the "remote_adas_choose_model" message. On the technician side, which runs with `isRemoteTechFlag()`, `remoteListener` reads those two keys and calls `initViews`. That side never computes `showAdasPro` or `showAdasMobile`, so they stay at their field defaults of true. When the local side hides Pro or Mobile through adasExButt, or the new fallback decides the flags, the two screens disagree.

I add `isShowAdasPro` and `isShowAdasMobile` to the JSON the local side builds, using the final values after the fallback. The listener gets two more `json.has` checks that assign them. This only extends the message. The existing keys and their meaning stay as they are. A receiver that does not know the new keys ignores them. A newer receiver getting a message from an older sender finds no new keys, and the `has` checks leave the defaults of true alone, which is exactly today's behaviour. The technician side probably runs the same fragment class, since the listener lives here, but that pairing is inferred and should still be checked.

I considered having the remote side re-read the settings itself. It does not have the device's diagnose library, and the local decision also includes bindings, so sending the final flags is the only way both sides agree.

The comment block describing adasExButt needs updating so it stays true. It should list the cases that now fall back (missing, non-numeric, negative, too large, or no bits in 0 to 3) and say that higher bits are ignored. The bit meanings themselves do not change.

A test should pin down the static parser. It should return 0 for null, "", "0", "00", "-1", "abc", "16" and "4294967296". It should return 5 for "5", 1 for "17", and 4 for "4 " with trailing whitespace. At the fragment level, a test with adasExButt "4" and `AdasTypeButt3` disabled should end with Pro and Mobile visible. A remote round trip should show the technician side hiding Mobile when the local flags hide it.

Nothing about the click handling, the key handling or the layout direction changes. The four options still send the same command they send today. Callers that create the fragment with its no-argument constructor are unaffected, because only internal decisions and the optional JSON keys change.

@@ -113,13 +113,13 @@
              * bit1:显示 ADAS Mobile
              * bit2:显示 ADAS Pro+
              * bit3:显示 ADAS Ax200
-             * adasExButt字段不存在、值为0、非数字或者是负数，以adasButt为判断依据
-             * 各位可以组合使用
+             * adasExButt字段不存在、非数字、负数、超出int范围或者bit0~bit3均为0，以adasButt为判断依据
+             * 各位可以组合使用，bit3以上的位忽略
              */
 
             //adasButt:说明  3:可以显示ADAS Pro+；4:可以显示ADAS Pro+、ADAS Ax200
-            if (!TextUtils.isEmpty(adasExButt) && !"0".equalsIgnoreCase(adasExButt) && TextUtils.isDigitsOnly(adasExButt)) {
-                int flag = Integer.parseInt(adasExButt);
+            int flag = parseAdasExButt(adasExButt);
+            if (flag != 0) {
                 showAdasPro = (flag & 0x01) == 0x01;
                 showAdasMobile = (flag & 0x02) == 0x02;
                 showAdasProPlus = (flag & 0x04) == 0x04;
@@ -139,12 +139,19 @@
             if (!BindingUtils.isEnabled(mContext, "AdasTypeButt3")) {
                 showAdasProPlus = false;
             }
+            //所有选项都被隐藏时，退回显示默认的ADAS Pro和ADAS Mobile，避免页面没有可选项
+            if (!showAdasPro && !showAdasMobile && !showAdasProPlus && !showAdasAx200) {
+                showAdasPro = true;
+                showAdasMobile = true;
+            }
 
             if (DiagnoseController.getInstance().isStopped()) {
                 JSONObject jsDataRemote = new JSONObject();
                 try {
                     jsDataRemote.put("isShowAdasAx200", showAdasAx200);
                     jsDataRemote.put("isShowAdasProPlus", showAdasProPlus);
+                    jsDataRemote.put("isShowAdasPro", showAdasPro);
+                    jsDataRemote.put("isShowAdasMobile", showAdasMobile);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -221,6 +228,26 @@
     }
 
     /**
+     * 解析adasExButt，只保留bit0~bit3
+     * 字段不存在、非数字、负数、超出int范围或者没有有效位时返回0
+     */
+    public static int parseAdasExButt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed) & 0x0F;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 判断切换布局为横向还是竖向
      */
     public final void updateFlexDirection() {
@@ -264,6 +291,12 @@
                     if (json.has("isShowAdasProPlus")) {
                         showAdasProPlus = json.getBoolean("isShowAdasProPlus");
                     }
+                    if (json.has("isShowAdasPro")) {
+                        showAdasPro = json.getBoolean("isShowAdasPro");
+                    }
+                    if (json.has("isShowAdasMobile")) {
+                        showAdasMobile = json.getBoolean("isShowAdasMobile");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
